The limited-time sale screen works out which slot has ended, which is running and which is upcoming only once, when it opens. If a user keeps it open across a slot's start time, or across the end of the day, the tabs go on showing the old labels. The slot list's types also stay as they were. The user has to leave and reopen the screen to see the truth. While the screen is in front, the labels and types should follow the clock. The page the user is looking at and its highlighted tab should stay where they are.

Today the state of the three slots is decided inside one long if/else chain in initNavigationBar. The chain compares curTime with salTime1, salTime2, salTime3 and the fixed 86400000L stop time. For each case it writes three tag texts, sets three types on mSaleTimeList and picks mCurrentIndex. initNavigationBar runs once from onCreate and nothing calls it again. So the labels describe the moment the activity was created, and they go stale as soon as a boundary passes.

The chain mixes two jobs. The first is deciding where the clock stands relative to the boundaries. The second is writing the labels and types for that position. Only the first has to be repeated later, and the second has to be repeatable without the side effect on mCurrentIndex. I split the chain into a small stage computation and an applier. computeSaleStage returns one of five stage constants, or STAGE_UNKNOWN. It keeps the exact comparisons of the current chain, including the redundant lower-bound checks and the final `curTime >= TODAY_STOP_SALE_TIME` arm, so the boundaries behave identically. applySaleStage maps a stage to three type values, (1,1,1), (2,1,1), (3,2,1), (3,3,2) or (3,3,3). A single setSlotStates writes both the tag text and the type for each slot from those values. getTagText turns type 1, 2 and 3 into the same three strings the chain uses today. getIndexForStage gives the opening tab: 0, 0, 1, 2 and, as today, 1 for the all-ended stage.

To re-evaluate later I need the parsed slot times, so initNavigationBar keeps them in mSlotTimes once all three have parsed. If the list is null, too short or unparseable, the try block throws before that assignment, exactly as it does now. The empty catch swallows it and mSlotTimes stays null. Both refreshSaleState and scheduleRefresh return early on a null mSlotTimes. A screen that failed its first evaluation therefore stays as it is today: layout text, mCurrentIndex 0 and no highlight, with no timer. I add a line to the onCreate comment about the missing extra to say so.

For the current time I move the two DateUtil calls into getCurrentSaleClock. Both the first evaluation and every later check then read the clock the same way. The comment about 86400000 being a day in milliseconds moves onto the TODAY_STOP_SALE_TIME constant, because that is now where the number lives.

I considered rerunning initNavigationBar wholesale on a timer. That would also rerun setNavigationState(mCurrentIndex), which moves the highlight to the "natural" tab even when the user has paged elsewhere. Worse, the highlight would then disagree with the pager, since the pager only moves the highlight through onPageSelected. A refresh must therefore touch only the tag texts and the types, never mCurrentIndex, the pager or the highlight. I say so in the mCurrentIndex comment and in the header comment.

A plain fixed-interval poll is simple, but labels could then lag a boundary by the whole interval. An exact timer to the next boundary depends on curTime and the slot times being on a millisecond scale. The 86400000 constant and its comment suggest that, but it is DateUtil's business. I combine the two. scheduleRefresh looks for the nearest of the three slot times and the stop time that lies after curTime, and waits that long, but never more than MAX_REFRESH_DELAY (one minute) and never less than MIN_REFRESH_DELAY (one second). If the scale assumption holds, labels switch right at the boundary. If it does not, they still catch up within a minute. If DateUtil throws while scheduling, the catch leaves the delay at one minute.

The one-second floor matters. The clock string from getTimeFormat3 probably has coarse precision, so at the moment the timer fires, curTime can still read just below the boundary. In that case the next computed delay would be tiny. With the floor, the handler retries once a second until the clock string moves on. It does not spin.

The timer lives on a Handler created with the activity, which is probably on the main thread, so the runnable can touch views directly. It reschedules itself after each run, and scheduleRefresh first removes any pending callback so there is never more than one in flight. onResume calls refreshSaleState and then scheduleRefresh. A screen brought back from the background catches up at once, and work stops in onPause. I declare both overrides public. Widening from protected is always legal, and this works whether or not BaseActivity already overrides them publicly, in the same way onCreate is public here.

refreshSaleState only touches the views when the computed stage differs from mSaleStage. On the first onResume right after onCreate the stage is unchanged and nothing happens, so the opening behaviour is the same as now. Exceptions inside it are swallowed in the same way initNavigationBar swallows its own, in keeping with the file's style.

Take an example. Assume, as the constant suggests, that the clock is milliseconds within the day, and that the slots are 10:00, 14:00 and 20:00, so 36000000, 50400000 and 72000000. Open the screen at 13:59:30, so curTime is 50370000. Today and after the change alike, the first stage matched is the first-running one. The tags read 进行中, 即将开始, 即将开始, the types are 2, 1, 1 and the pager opens on tab 0. Today, at 14:00 nothing changes. With the new lines, scheduleRefresh finds the next boundary 30000 ms away and waits that long. The check then sees the second-running stage, rewrites the tags to 已结束, 进行中, 即将开始 and sets the types to 3, 2, 1. The pager and highlight stay on tab 0.

A second example: the same screen opened at 12:00, curTime 43200000. The nearest later boundary is 7200000 ms away, so the one-minute cap applies. The screen checks once a minute, finds the stage unchanged and does nothing until the check that crosses 14:00.

Whether the fragments see the new types depends on how SnapUpLimitFragment.newInstance stores the list. If it keeps the reference they will probably see the new values the next time they read them. If it serialises the list into arguments they hold a copy and are unaffected. Either way the activity's own list now matches its tags. Reworking the fragments is a separate task, and the task asks only for the tabs and types. Callers are untouched: StoreHomeActivity still opens the screen with a bundle, and a test still expects a click on the sale entry to yield this class. No extra names, layout ids or public members change.

A test should pin down several things. The stage computation must match the old chain for times just below, at and just above each of the four boundaries. applySaleStage must write the expected texts and types for every stage. A refresh must not change mViewPager's current item, the selected layout or mCurrentIndex. The scheduled delay must be clamped to between one second and one minute. A null or two-element SaleTimeList must leave no pending callback.

@@ -4,11 +4,14 @@
  * current time with the three slot times to label each tab, set each SaleTime's type and pick
  * mCurrentIndex. It then runs initViewPager, which opens the pager on that index. Tab taps move
  * the pager, and page changes call setNavigationState, so the highlighted tab follows the pager
- * page.
+ * page. While the activity is resumed, the slot stage is checked again whenever a boundary may
+ * have passed, and the tag texts and types are rewritten when it changes; the pager page and the
+ * highlighted tab are left where the user put them.
  */
 package com.zalvitra.app.ui.store.snapup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,25 @@
 @ContentView(R.layout.activity_snapup_limit)
 public class SnapUpLimitActivity extends BaseActivity {
 
+	/**
+	 * 86400000 is the number of milliseconds in 24 hours, so the current clock and the slot times
+	 * must come from DateUtil on the same scale for the stage comparisons to hold.
+	 */
+	private static final long TODAY_STOP_SALE_TIME = 86400000L;
+
+	/** Longest wait between two clock checks, in milliseconds. */
+	private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+	/** Shortest wait between two clock checks, so a coarse clock cannot make the check spin. */
+	private static final long MIN_REFRESH_DELAY = 1000L;
+
+	private static final int STAGE_UNKNOWN = -1;
+	private static final int STAGE_NOT_STARTED = 0;
+	private static final int STAGE_FIRST_RUNNING = 1;
+	private static final int STAGE_SECOND_RUNNING = 2;
+	private static final int STAGE_THIRD_RUNNING = 3;
+	private static final int STAGE_ALL_ENDED = 4;
+
 	@ViewInject(R.id.navigation_first)
 	private LinearLayout mNavigationFirstLayout;
 
@@ -65,19 +87,50 @@
 
 	/**
 	 * Tab to open on start; initNavigationBar sets it and initViewPager reads it, so that order in
-	 * onCreate matters.
+	 * onCreate matters. Later clock checks leave it alone.
 	 */
 	private int mCurrentIndex = 0;
+
+	/** Stage last written to the tags, or STAGE_UNKNOWN before that or when none matched. */
+	private int mSaleStage = STAGE_UNKNOWN;
+
+	/** The three parsed slot times; stays null when initNavigationBar could not parse them. */
+	private long[] mSlotTimes = null;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleState();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra leaves this null; initNavigationBar then throws inside its try block and
-		// mCurrentIndex stays 0.
+		// A missing extra leaves this null; initNavigationBar then throws inside its try block,
+		// mCurrentIndex stays 0 and mSlotTimes stays null, so no clock checks are scheduled.
 		mSaleTimeList = (List<SaleTime>) getIntent().getSerializableExtra(
 				"SaleTimeList");
 		initNavigationBar();
 		initViewPager();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The sale may have moved on while the activity was hidden; catch up at once, then wait
+		// for the next slot boundary.
+		refreshSaleState();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	private void initNavigationBar() {
@@ -91,63 +144,24 @@
 				mNavigationThirdTime.setText(mSaleTimeList.get(2).getSaleTime());
 			}
 
-			// 86400000 is the number of milliseconds in 24 hours, so curTime and the slot times
-			// must come from DateUtil on the same scale for these comparisons to hold.
-			long todayStopSaleTime = 86400000L;
-			String curTimeStr = DateUtil.getTimeFormat3(System.currentTimeMillis());
-			long curTime = DateUtil.getStringToDate2(curTimeStr);
+			long curTime = getCurrentSaleClock();
 	        
 	        long salTime1 = DateUtil.getStringToDate(mSaleTimeList.get(0).getSaleTime());
 	        
             long salTime2 = DateUtil.getStringToDate(mSaleTimeList.get(1).getSaleTime());
             
             long salTime3 = DateUtil.getStringToDate(mSaleTimeList.get(2).getSaleTime());
+			mSlotTimes = new long[] { salTime1, salTime2, salTime3 };
 	        
-	        // Branches assume salTime1 < salTime2 < salTime3; type 1 means upcoming, 2 in progress
-	        // and 3 ended, matching the tag texts. Example: curTime between salTime2 and salTime3
-	        // marks slot one ended, slot two in progress and slot three upcoming, and opens tab 1.
-	        // If no branch matches, the tags keep their layout text and mCurrentIndex stays 0.
-	        if (curTime < salTime1) {
-	        	mNavigationFirstTag.setText("即将开始");
-	        	mNavigationSecondTag.setText("即将开始");
-	        	mNavigationThirdTag.setText("即将开始");
-	    		mSaleTimeList.get(0).setType(1);
-	    		mSaleTimeList.get(1).setType(1);
-	    		mSaleTimeList.get(2).setType(1);
-	        	mCurrentIndex = 0;
-	        } else if (curTime >= salTime1 && curTime < salTime2) {
-	        	mNavigationFirstTag.setText("进行中");
-	        	mNavigationSecondTag.setText("即将开始");
-	        	mNavigationThirdTag.setText("即将开始");
-	        	mSaleTimeList.get(0).setType(2);
-	    		mSaleTimeList.get(1).setType(1);
-	    		mSaleTimeList.get(2).setType(1);
-	        	mCurrentIndex = 0;
-	        } else if (curTime >= salTime2 && curTime < salTime3) {
-	        	mNavigationFirstTag.setText("已结束");
-	        	mNavigationSecondTag.setText("进行中");
-	        	mNavigationThirdTag.setText("即将开始");
-	        	mSaleTimeList.get(0).setType(3);
-	    		mSaleTimeList.get(1).setType(2);
-	    		mSaleTimeList.get(2).setType(1);
-	    		mCurrentIndex = 1;
-	        } else if (curTime >= salTime3 && curTime < todayStopSaleTime) {
-	        	mNavigationFirstTag.setText("已结束");
-	        	mNavigationSecondTag.setText("已结束");
-	        	mNavigationThirdTag.setText("进行中");
-	        	mSaleTimeList.get(0).setType(3);
-	    		mSaleTimeList.get(1).setType(3);
-	    		mSaleTimeList.get(2).setType(2);
-	    		mCurrentIndex = 2;
-	        } else if (curTime >= todayStopSaleTime) {
-	        	mNavigationFirstTag.setText("已结束");
-	        	mNavigationSecondTag.setText("已结束");
-	        	mNavigationThirdTag.setText("已结束");
-	        	mSaleTimeList.get(0).setType(3);
-	    		mSaleTimeList.get(1).setType(3);
-	    		mSaleTimeList.get(2).setType(3);
-	    		mCurrentIndex = 1;
-	        }
+			// Type 1 means upcoming, 2 in progress and 3 ended, matching the tag texts. Example:
+			// curTime between salTime2 and salTime3 marks slot one ended, slot two in progress and
+			// slot three upcoming, and opens tab 1. If no stage matches, the tags keep their layout
+			// text and mCurrentIndex stays 0.
+			mSaleStage = computeSaleStage(curTime);
+			if (mSaleStage != STAGE_UNKNOWN) {
+				applySaleStage(mSaleStage);
+				mCurrentIndex = getIndexForStage(mSaleStage);
+			}
 			
 			
 			setNavigationState(mCurrentIndex);
@@ -189,6 +203,81 @@
 		case 2:
 			mNavigationThirdLayout.setSelected(true);
 			break;
+		}
+	}
+
+	/**
+	 * Places curTime among the slot times; assumes salTime1 < salTime2 < salTime3 and keeps the
+	 * comparisons the tags have always been decided by.
+	 */
+	private int computeSaleStage(long curTime) {
+		long salTime1 = mSlotTimes[0];
+		long salTime2 = mSlotTimes[1];
+		long salTime3 = mSlotTimes[2];
+		if (curTime < salTime1) {
+			return STAGE_NOT_STARTED;
+		} else if (curTime >= salTime1 && curTime < salTime2) {
+			return STAGE_FIRST_RUNNING;
+		} else if (curTime >= salTime2 && curTime < salTime3) {
+			return STAGE_SECOND_RUNNING;
+		} else if (curTime >= salTime3 && curTime < TODAY_STOP_SALE_TIME) {
+			return STAGE_THIRD_RUNNING;
+		} else if (curTime >= TODAY_STOP_SALE_TIME) {
+			return STAGE_ALL_ENDED;
+		}
+		return STAGE_UNKNOWN;
+	}
+
+	private void applySaleStage(int stage) {
+		switch (stage) {
+		case STAGE_NOT_STARTED:
+			setSlotStates(1, 1, 1);
+			break;
+		case STAGE_FIRST_RUNNING:
+			setSlotStates(2, 1, 1);
+			break;
+		case STAGE_SECOND_RUNNING:
+			setSlotStates(3, 2, 1);
+			break;
+		case STAGE_THIRD_RUNNING:
+			setSlotStates(3, 3, 2);
+			break;
+		case STAGE_ALL_ENDED:
+			setSlotStates(3, 3, 3);
+			break;
+		}
+	}
+
+	private void setSlotStates(int firstType, int secondType, int thirdType) {
+		mNavigationFirstTag.setText(getTagText(firstType));
+		mNavigationSecondTag.setText(getTagText(secondType));
+		mNavigationThirdTag.setText(getTagText(thirdType));
+		mSaleTimeList.get(0).setType(firstType);
+		mSaleTimeList.get(1).setType(secondType);
+		mSaleTimeList.get(2).setType(thirdType);
+	}
+
+	private String getTagText(int type) {
+		switch (type) {
+		case 2:
+			return "进行中";
+		case 3:
+			return "已结束";
+		default:
+			return "即将开始";
+		}
+	}
+
+	private int getIndexForStage(int stage) {
+		switch (stage) {
+		case STAGE_SECOND_RUNNING:
+			return 1;
+		case STAGE_THIRD_RUNNING:
+			return 2;
+		case STAGE_ALL_ENDED:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
@@ -206,6 +295,52 @@
 		mViewPager.setCurrentItem(mCurrentIndex);
 	}
 
+	private long getCurrentSaleClock() {
+		String curTimeStr = DateUtil.getTimeFormat3(System.currentTimeMillis());
+		return DateUtil.getStringToDate2(curTimeStr);
+	}
+
+	/**
+	 * Rewrites the tag texts and types when the clock has moved into another stage; never touches
+	 * mCurrentIndex, the pager or the highlighted tab.
+	 */
+	private void refreshSaleState() {
+		if (mSlotTimes == null) {
+			return;
+		}
+		try {
+			int stage = computeSaleStage(getCurrentSaleClock());
+			if (stage != STAGE_UNKNOWN && stage != mSaleStage) {
+				mSaleStage = stage;
+				applySaleStage(stage);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Waits until the next slot boundary, but no longer than MAX_REFRESH_DELAY and no shorter than
+	 * MIN_REFRESH_DELAY, so the tags still catch up if the clock scale is not what it seems.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mSlotTimes == null) {
+			return;
+		}
+		long delay = MAX_REFRESH_DELAY;
+		try {
+			long curTime = getCurrentSaleClock();
+			long[] boundaries = { mSlotTimes[0], mSlotTimes[1], mSlotTimes[2], TODAY_STOP_SALE_TIME };
+			for (long boundary : boundaries) {
+				if (boundary > curTime && boundary - curTime < delay) {
+					delay = boundary - curTime;
+				}
+			}
+		} catch (Exception e) {
+		}
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delay, MIN_REFRESH_DELAY));
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
